A shipment can be linked to several orders, but the shipment header only ever shows the order id of the first link. Any other orders carried by the same parcel are invisible. If the first link has no id, the order field is left blank even when later links do have one. The header should list every distinct, non-empty order id of the shipment, in link order, in the existing order number field. Long-pressing that field should copy the whole list. When a shipment has a single order, the display and copy behaviour must stay exactly as today.

In `onBindViewHolder` the order text comes from one expression. If `shipDsLink` is empty or null, `orderId` is null. Otherwise it is `shipDsLink.get(0).orderId`. Every later entry in the list is ignored. The result then goes through the usual `EmptyUtils.isEmpty` branch: a non-empty value is set on `orderNumbers`, and anything else clears the field to "". So the header shows at most one order id for the shipment.

That is a real gap. `shipDsLink` is a list because one shipment can cover several orders, and the view holding the value is even named `orderNumbers`. A shipment that bundles goods from two orders shows only one of them, and the user cannot tell from the header that the other order is in this parcel too. There is also a quieter case. If the first link carries an empty or null `orderId` and a later one carries a real id, the field comes out blank, although the data has something to show.

The fix I want is to collect the ids from all links and show them joined in the same `orderNumbers` field. I put this in a small private method, `joinOrderIds`, next to `onBindViewHolder`, so the bind method keeps its shape and still reads one `orderId` string. The method walks `shipDsLink` by index with `get(i)`, the same way the current code reaches the first entry. That means I never have to name the element type of the list. It skips null entries, empty or null ids, and ids it has already taken, because two links pointing to the same order should not print the same number twice. If nothing usable is left, it returns null, which lands in the existing clearing branch exactly as an empty list does today.

I considered hiding extra ids behind a "+N" suffix, or making a separate row per order. A suffix would break the copy behaviour, because the long-press listener copies whatever the view shows, and a suffix is not an order number. Extra rows would need layout work the header does not have. The vendor and order fields have no surrounding layout to hide or repeat. Joining the ids into one string keeps the copy listener correct without changing it: long-pressing copies the full list, which is what someone pasting into a support chat probably wants.

For the separator I use a comma followed by a space and keep it in a `ORDER_ID_SEPARATOR` constant at the top of the class. A newline would be more readable, but the TextView in the layout may well be limited to one line, which still has to be checked. If it is, a newline would truncate silently, while a comma list at least shows its start and ellipsizes. The constant makes that choice easy to revisit once the layout is settled. I join by hand with a `StringBuilder`, so the only new imports are `java.util.List` and `java.util.ArrayList` for the de-duplicating collection. The order is kept because a list with a `contains` check preserves insertion order, and the number of links per shipment is small enough that the linear check does not matter.

Some comments become false and need mending. The class header says the order id is taken from the first `shipDsLink` entry. The comment above the `orderId` line says only the first link's id is used. The comment on the order-number long-press listener talks about copying the order id as if it were always a single value. All three should describe the joined list. The comment that vendor and order have no surrounding layout stays true, and the explicit set-or-clear pattern in the bind method stays as it is, so recycled holders still never keep a stale value.

Behaviour for callers stays the same in every single-order case. The presenter builds the adapter with a context and the `FNShipDetails`, and that constructor is unchanged. `getItemType` still returns 1. The courier, tracking number and vendor fields are bound exactly as before. The tracking-number listener is not touched at all.

Take a shipment whose links carry "1001", "1002" and again "1001". Today the field shows "1001" and long-press copies "1001". With the new method it shows "1001, 1002" and copies the same text. Now take links whose first `orderId` is null and whose second is "2002". Today `orderId` is null, the clearing branch runs, and the field is "". Afterwards the null id is skipped and the field shows "2002". A single link with "3003" gives "3003" in both cases, and an empty list gives "" in both.

There is one small robustness difference. The present expression dereferences `get(0)` with no check, so a null first element would throw during bind. The new loop skips null elements instead. This is a side effect of walking the whole list safely rather than a goal, but it means a malformed link no longer takes the header down. The behaviour of the `EmptyUtils.isEmpty` test on the final string is the same as before, since null and "" both clear the field.

A test should bind the adapter against `FNShipDetails` objects with an empty list, a null list, one link, several distinct links, duplicate ids, and a link with a null or empty id in first position. It should assert the `orderNumbers` text in each case. One more check should long-press the field and confirm that the clipboard receives exactly the joined text, separator included, so the display and the copy cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Binds the header of a shipment. It shows the courier name, tracking number, vendor name, and the
- * order id taken from the first shipDsLink entry. Courier and tracking rows are hidden when their
+ * order ids of every shipDsLink entry, de-duplicated and joined in list order. Courier and
+ * tracking rows are hidden when their
  * value is empty, while vendor and order text are just cleared. Long-pressing the order id or
  * tracking number copies the text shown to the clipboard and shows a toast.
  */
@@ -19,11 +20,19 @@
 import lib.core.util.EmptyUtils;
 import lib.core.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 物流标题信息
  */
 public class DeliveryTitleAdapter extends BaseDeliveryAdapter {
 
+
+    /**
+     * Placed between order ids when a shipment is linked to more than one order.
+     */
+    private static final String ORDER_ID_SEPARATOR = ", ";
 
     private FNShipDetails shipDetails;
 
@@ -45,9 +54,9 @@
         String expInfoName = this.shipDetails.expInfoName;
         String expInfoNo = this.shipDetails.expInfoNo;
         String vondorName = this.shipDetails.vondorName;
-        // Only the first link's orderId is used. An empty or null list gives null, which falls to
-        // the clearing branch below.
-        String orderId = EmptyUtils.isEmpty(this.shipDetails.shipDsLink) ? null : this.shipDetails.shipDsLink.get(0).orderId;
+        // Every link's orderId is shown, joined in list order. An empty or null list, or one with
+        // no usable ids, gives null, which falls to the clearing branch below.
+        String orderId = joinOrderIds();
 
         // Each branch sets text and visibility explicitly so a reused holder never shows values
         // from an earlier bind.
@@ -82,6 +91,37 @@
 
     }
 
+    /**
+     * Collects the orderId of every shipDsLink entry in list order, skipping null entries, empty
+     * ids and repeats, and joins them with ORDER_ID_SEPARATOR. Returns null when no id is left.
+     */
+    private String joinOrderIds() {
+        if (EmptyUtils.isEmpty(this.shipDetails.shipDsLink)) {
+            return null;
+        }
+        List<String> orderIds = new ArrayList<String>();
+        for (int i = 0; i < this.shipDetails.shipDsLink.size(); i++) {
+            if (this.shipDetails.shipDsLink.get(i) == null) {
+                continue;
+            }
+            String id = this.shipDetails.shipDsLink.get(i).orderId;
+            if (!EmptyUtils.isEmpty(id) && !orderIds.contains(id)) {
+                orderIds.add(id);
+            }
+        }
+        if (orderIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : orderIds) {
+            if (builder.length() > 0) {
+                builder.append(ORDER_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemType() {
         // Type 1 matches typeOne in the base class.
@@ -101,8 +141,8 @@
             deliveryNoLayout = itemView.findViewById(R.id.layout_delivery_no);
             companyLayout = itemView.findViewById(R.id.layout_delivery_company);
 
-            // The listener copies whatever the view currently shows, so an absent order id copies
-            // an empty string. The context comes from the enclosing adapter.
+            // The listener copies whatever the view currently shows: all joined order ids together,
+            // or an empty string when there is none. The context comes from the enclosing adapter.
             orderNumbers.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
